When a background copy deletion goes wrong, the log barely says what happened. A job with no folder path, or with no Dropbox client, ends as failed without a word. Any exception is printed as a bare stack trace that names neither the folder nor the job, and does not state whether the remote folder is already gone. We need log output that follows one deletion from queueing to its end and gives the folder, the job and the step that failed. Statuses, notifications and work results must stay as they are.

`doWork` can stop in several ways, and the log helps with few of them. The two elvis returns, one for a missing `FOLDER_NAME` value and one for a null `dbxClient`, give `Result.failure()` before any status is posted and before `NotifManager` is involved. Someone who taps delete while the client is absent sees nothing happen, and the log has no line from this worker either. Those two returns need a message most, and the messages must differ, because a missing path is a programming error while a missing client is probably just a session that is not set up yet.

The second gap is in the outer `catch`. The `try` covers both `deleteV2` and `deleteByPath`, and both end in the same `printStackTrace()` and the same failure notification. The consequences are quite different, though. If `deleteV2` throws, the local record is untouched and probably still matches a remote folder. If `deleteByPath` throws, the remote folder is gone while its record may remain. The frames may reveal which call threw, but a reader should not have to work that out. A local boolean, set right after `deleteV2` returns, lets the `catch` state it. Two separate `try` blocks would also do this, but they would duplicate the failure notification and reshape the control flow for the sake of a message.

Identification matters as well. Deletions start from the copies screen and from a broadcast receiver, and WorkManager decides when each job runs, so several can be pending at once. The request id is known in `start` and the same id is available in the worker, so putting it in every message ties the queueing to the outcome without new input data. I also want the run attempt number when deletion begins. If the process dies after the remote delete, WorkManager can run the job again, and the second `deleteV2` then probably fails because the folder no longer exists. A nonzero attempt number makes that failure understandable.

I use `android.util.Log` with the throwable instead of `printStackTrace()`, which gives a tag and a level to filter on. There is one trap: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is just what an offline device tends to produce. Passing only the throwable would therefore lose information that is printed today. Putting the exception's own text in the message keeps its type and description in that case.

Take the path `/backup` with a working client. Both deletes succeed, then `folder.length - 13` is -6 and `substring` throws. At present the log shows only a stack trace, which looks like a failed deletion. With the new lines it first reports the remote delete and the local removal, then warns that `/backup` is deleted but its success notification failed. For `/1589000000000` the last 13 characters parse to 1589000000000, the notification gets that date as before, and a log that is empty today has the start and both completed steps.

Behaviour outside the log has to hold still. The early returns still give `Result.failure()`, an exception in either delete still leads to `showDropBoxFailedMsg` with the same arguments, and the job still ends in `Result.success()` after `CONNECTED` is posted. That last result is debatable after a failed delete, but changing it is a separate decision. The signature of `start` stays the same, so both callers are unaffected.

A test should pin down the distinctions instead of the full wording: a missing path and a missing client each log one message and return failure, and a throwing `deleteV2` and a throwing `deleteByPath` log different messages that both contain the folder. Since `Log` is an Android class, such a test needs an Android runtime or a substitute for it. It should also check that the notification calls are unchanged in each case.

@@ -8,6 +8,7 @@
 package dmytro.palamarchuk.diary.common.managers.dropbox.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -24,35 +25,57 @@
 class DeleteCopyWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
     companion object {
+        private const val TAG = "DeleteCopyWorker"
         private const val FOLDER_NAME = "folder"
 
         fun start(folder: String) {
             val data = Data.Builder().putString(FOLDER_NAME, folder).build()
             val request = OneTimeWorkRequest.Builder(DeleteCopyWorker::class.java).setInputData(data).build()
             WorkManager.getInstance(App.app).enqueue(request)
+            Log.d(TAG, "Work ${request.id} queued to delete $folder")
         }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
 
         // A missing path or an absent client ends the job as failed, before any status is posted.
-        val folder = this@DeleteCopyWorker.inputData.getString(FOLDER_NAME) ?: return@coroutineScope Result.failure()
-        val client = DropBoxManager.manager.dbxClient ?: return@coroutineScope Result.failure()
+        // The user is not notified in either case, so the reason is logged.
+        val folder = this@DeleteCopyWorker.inputData.getString(FOLDER_NAME)
+        if (folder == null) {
+            Log.e(TAG, "Work $id failed: no folder path in the input data")
+            return@coroutineScope Result.failure()
+        }
+        val client = DropBoxManager.manager.dbxClient
+        if (client == null) {
+            Log.w(TAG, "Work $id failed: no Dropbox client, $folder is not deleted")
+            return@coroutineScope Result.failure()
+        }
 
         DropBoxManager.manager.status.postValue(DbxStatus(DbxStatusType.DELETING))
+        Log.d(TAG, "Work $id starts deleting $folder, run attempt $runAttemptCount")
+        // Tells the remote and the local delete apart in the log when one of them throws
+        var deletedRemotely = false
         try {
             client.files().deleteV2(folder)
+            deletedRemotely = true
+            Log.d(TAG, "Work $id deleted $folder from Dropbox")
             // The local row is removed only after the remote delete returns without throwing.
             AppDb.db.dropBoxCopyDao().deleteByPath(folder)
+            Log.d(TAG, "Work $id removed the local record of $folder")
             try {
                 // The last 13 characters of the path are the copy's timestamp in milliseconds
                 val date = folder.substring(folder.length - 13, folder.length).toLong()
                 NotifManager.manager.showDropBoxSuccessfulMsg(DbxStatusType.DELETING, date)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Work $id deleted $folder, but its success notification failed: $e", e)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception too
+            if (deletedRemotely) {
+                Log.e(TAG, "Work $id deleted $folder from Dropbox, but failed on its local record: $e", e)
+            } else {
+                Log.e(TAG, "Work $id failed to delete $folder from Dropbox: $e", e)
+            }
             NotifManager.manager.showDropBoxFailedMsg(DbxStatusType.DELETING, 0, folder)
         }
         DropBoxManager.manager.status.postValue(DbxStatus(DbxStatusType.CONNECTED))
